When a reply cannot be read, the JSON helper gives back null or an empty list and keeps no record of why. Several different causes look the same to a caller:
- the reply is null
- `data` is missing
- `data` is not an object
- the key is absent
- a value fails to convert
- some array items are silently dropped

A login that ends up with a null token, or a screen that shows a short list, leaves nothing to go on. Reads should keep their never-throw behaviour and return exactly what they return today. Callers should also be able to ask, through `CJSON.getLastError()`, what went wrong in the last read on their thread.

Every getter except `getMessage` funnels through `data`, `value`, `cast` and `castList`, and each of those turns trouble into a plain null or an empty list. `data` returns null for a null reply and for a reply without `data` alike. `value` returns null when `data` is not a `JSONObject` and when the key is missing. `cast` catches any `RuntimeException` and drops it. `castList` returns an empty list for anything that is not a `JSONArray`, and it skips every item that `cast` rejects. The result is that a caller such as the login screen can store a null token, or a market list can lose entries, with no trace of the cause.

The class promises never to throw, and callers depend on that. They assign the results straight into fields and lists without try blocks. So I cannot start throwing, and I cannot change any return value. The only room is to record the reason next to the result. A return wrapper would break every call site, so that is out. Callers need to opt in by name, so a public `getLastError()` is the one new name they use.

I keep the reason in a `ThreadLocal<String>`. A single static field would mix up reasons between a network callback thread and the UI thread. Because every getter except `getMessage` goes through `data()`, clearing the slot at the top of `data()` resets it once per read. That avoids touching all six public methods. A small private `fail` records a reason only if none is set yet. The first, most upstream cause therefore wins over later consequences. For example, the reason for the first dropped item of an array is kept rather than the reason for a later one.

`getResult` needs one extra step. It falls back to `reply.get(key)` when `data` lacks the key. If the fallback finds a value, the reason left behind by `value()` is stale, so I clear it there. If `reply` is null, `value()` already recorded "reply is null" and the fallback is skipped.

For lists, I switch the loop to an index so a dropped item can be named by position. Before each `cast`, I note whether a reason was already set. If the item is rejected and no earlier reason exists, I prefix whatever `cast` recorded with the index. When there is nothing to prefix, the reason reads "null" for a JSON null item, or "unreadable as X" when fastjson quietly returns null. A non-null value that is not a `JSONArray` records its actual type. A null value records nothing new, because `data` or `value` has already explained it. The list that comes back is still the same mutable `ArrayList` with the same items in the same order.

Take `getResultsString(object, "token")` on `{"code":1,"message":"bad password"}`. Today it returns null and nothing more can be learned. After the change it still returns null, and `getLastError()` gives `reply has no "data"`. Now take `getResultsArray(result, "list", MarketEntity.class)` where `data.list` is `[{"id":1}, null]`. Today it returns a one-element list silently. Afterwards it returns the same one-element list, and `getLastError()` gives `item 1 of the array: null`. If `data` is a JSON string instead of an object, key lookups record `"data" is String, not an object, so it has no "list"`.

Edge cases. A successful read leaves `getLastError()` null, because `data()` clears it first. `getMessage` does not reset the slot, which is fine since it reads `message`, not `data`. Exception messages from fastjson can be null, so the `cast` reason may end in ": null". That is ugly but harmless, and the exception type name is not worth more code here. Reading the reason never alters it, so callers can call `getLastError()` as often as they like.

A test should pin down several things:
- the return values of each getter stay unchanged for null replies, missing `data`, non-object `data`, missing keys, bad items and null items
- `getLastError()` is null after a clean read, including a `getResult` that succeeds only through the fallback
- the first reason is kept when several problems stack up
- a reason recorded on one thread is not visible on another
- the class comment is updated so it no longer implies that a failure leaves no explanation

@@ -9,9 +9,25 @@
 
 /**
  * Reads a reply's "data" with fastjson. Never throws: a missing or unconvertible object is null, a
- * missing array is an empty (mutable) list.
+ * missing array is an empty (mutable) list. After a read, getLastError() tells why it came back
+ * null or short, per thread, or is null when nothing went wrong.
  */
 public class CJSON {
+
+    private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<>();
+
+    /**
+     * Why the last read of "data" on this thread gave null or dropped items; null if it did not.
+     */
+    public static String getLastError() {
+        return LAST_ERROR.get();
+    }
+
+    private static void fail(String reason) {
+        if (LAST_ERROR.get() == null) {
+            LAST_ERROR.set(reason);
+        }
+    }
 
     /**
      * reply.data as a T.
@@ -55,6 +71,9 @@
         Object value = value(reply, key);
         if (value == null && reply != null) {
             value = reply.get(key);
+            if (value != null) {
+                LAST_ERROR.remove();
+            }
         }
         return cast(value, String.class);
     }
@@ -64,12 +83,32 @@
     }
 
     private static Object data(JSONObject reply) {
-        return reply == null ? null : reply.get("data");
+        LAST_ERROR.remove();
+        if (reply == null) {
+            fail("reply is null");
+            return null;
+        }
+        Object data = reply.get("data");
+        if (data == null) {
+            fail("reply has no \"data\"");
+        }
+        return data;
     }
 
     private static Object value(JSONObject reply, String key) {
         Object data = data(reply);
-        return data instanceof JSONObject ? ((JSONObject) data).get(key) : null;
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof JSONObject)) {
+            fail("\"data\" is " + data.getClass().getSimpleName() + ", not an object, so it has no \"" + key + "\"");
+            return null;
+        }
+        Object value = ((JSONObject) data).get(key);
+        if (value == null) {
+            fail("\"data\" has no \"" + key + "\"");
+        }
+        return value;
     }
 
     private static <T> T cast(Object value, Class<T> cls) {
@@ -82,6 +121,7 @@
             }
             return TypeUtils.castToJavaBean(value, cls);
         } catch (RuntimeException e) {
+            fail("cannot read " + value.getClass().getSimpleName() + " as " + cls.getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -89,12 +129,21 @@
     private static <T> List<T> castList(Object value, Class<T> cls) {
         List<T> list = new ArrayList<>();
         if (value instanceof JSONArray) {
-            for (Object item : (JSONArray) value) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                String before = LAST_ERROR.get();
                 T t = cast(item, cls);
                 if (t != null) {
                     list.add(t);
+                } else if (before == null) {
+                    String reason = LAST_ERROR.get();
+                    LAST_ERROR.set("item " + i + " of the array: " + (reason != null ? reason
+                            : item == null ? "null" : "unreadable as " + cls.getSimpleName()));
                 }
             }
+        } else if (value != null) {
+            fail("expected an array but got " + value.getClass().getSimpleName());
         }
         return list;
     }
